When a host app opens the payment flow from a link, it must cut out the query string before calling initialize, because passing the whole link garbles the first parameter's name. Let initialize accept a full link as query, while plain query strings keep working.

Today initialize treats query purely as a query string. It splits on "&", then on "=", keeps the pieces that give exactly two parts, and removes every "?" from the key. That handles "?a=1", but nothing recognises a scheme, host or path in front of the "?". With "app://pay?a=1&b=2#top" the present lines store {app://paya=1, b=2#top}: the first name absorbs the link and the last value absorbs the fragment. Nothing fails at that point, so the wrong names would probably only show up once the backend receives them.

I want to reduce a link to its query before the existing split runs. Simply taking everything after the first "?" looks tempting, but it would break plain input: "a=1&b?=2" gives {a=1, b=2} today and would lose both parameters. So I only act when the text starts with a scheme followed by "://". The scheme pattern does not allow "=" or "&", so "a=1&back=app://home" is not mistaken for a link. The pattern stops at the first "?" or "#", and whatever follows it is cut at "#". The leading "?" can stay, because the key clean-up already removes it.

With this, "app://pay?a=1&b=2#top" gives {a=1, b=2}, and "?a=1&b&c=2=3" still gives {a=1}. A link without a query, or with a "?" only inside its fragment, gives no parameters. A "#" in a plain query string stays part of its value as now, since cutting it there would change what existing callers send. A null query still skips parsing.

PaymentService constructs PaymentServiceImpl from the core SDK instance alone, and neither the constructor nor the signature of initialize has to change. The parameter's documentation should mention links. Tests should pin down the link with a fragment, the link without a query, the plain string with a link as a value, and the "b?" key, checking the parameter map that reaches the API.

@@ -37,11 +37,23 @@
             .setLenient()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
             .create()
+
+        // Scheme, host and path of a link, up to its query string or fragment.
+        private val linkPrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^?#]*")
+
+        /**
+         * Returns the query string of [source] without the fragment when it is a full link, and
+         * any other text unchanged.
+         */
+        private fun extractQuery(source: String): String {
+            val link = linkPrefix.find(source) ?: return source
+            return source.substring(link.range.last + 1).substringBefore('#')
+        }
     }
 
     /** Initialisation
      * @param authUrl - Authentication API URL
-     * @param query - query string parsed into request parameters
+     * @param query - query string, or full link containing one, parsed into request parameters
      * */
     override fun initialize(authUrl: String?, query: String?) {
         this.authUrl = authUrl
@@ -64,7 +76,8 @@
         queryParams.clear()
         // Splits on & and then on =, drops any piece that does not give exactly two parts, and
         // removes every ? from the key. Example: "?a=1&b&c=2=3" gives {a=1}.
-        query?.split("&")?.forEach {
+        // A full link is first cut down to its query: "app://pay?a=1#top" gives {a=1} as well.
+        query?.let { extractQuery(it) }?.split("&")?.forEach {
             val param = it.split("=")
             if (param.size == 2) {
                 queryParams[param[0].replace("?", "")] = param[1]
